When enumerating CIM_ListenerDestinationCIMXML instances or names fails, callers can lose the real error: if closing the result also fails, a generic socket message replaces it. Instance enumeration also converts less strictly than a single read. An instance the base wrapper rejects escapes as a raw runtime exception, and an unrelated Java class can land in the list. Enumerations should report the original failure, logging a later close failure, and convert instances as getInstance does. A close failure after a complete enumeration must still be raised. Both should log a missing constructor with the specific message enumeration uses today.

Two weaknesses meet in the enumeration methods, and both come down to the caller not learning what actually went wrong. The first sits in the finally blocks, the second in the way enumerateInstances turns each CIMInstance into a Java object.

Both enumerations close their iterator in a finally block, and any exception from close() becomes a new WBEMClientException with ERR_FAILED and the text about the socket of the result. In Java an exception thrown from finally replaces whatever is already leaving the try block. When a connection breaks in the middle of a stream, a failing close is quite likely, so the masking tends to occur in exactly the situation where the first exception matters most.

Take a name enumeration where the client throws a WBEMException from inside the try after the iterator has been assigned, and close() then throws as well. Under the present lines the catch block builds an EnumerateInstanceNamesException carrying the request path, and the finally block discards it in favour of the socket message. Under the new lines the caller receives the EnumerateInstanceNamesException with its path, and the close failure is logged as a warning.

The second weakness is the conversion inside the enumerateInstances loop. It has its own copy of the logic for finding a class, looking up a constructor and falling back, and that copy has drifted from the getInstance overload that takes a CIMInstance. The overload casts the new object to CIM_ListenerDestinationCIMXML, and it wraps a failure of the base constructor in an ERR_FAILED exception that carries the offending instance. The loop does neither.

Suppose the class lookup returns a Java class that has a public constructor taking a CIMInstance but does not extend CIM_ListenerDestinationCIMXML. Today the loop adds that object to the list as it stands, and a caller that casts the elements fails later, far from the cause. With the new lines the cast fails inside getInstance, the fallback is logged, and the list receives a base wrapper instead. Such a class is probably rare, since it needs a matching name in the searched packages, but the overload already allows for it.

Now suppose the base constructor itself rejects an instance. That is clearly considered possible, because the single-read path has a catch block and the message that the received CIMInstance object was not valid. In the loop, all four places that construct the base wrapper let the runtime exception out raw. A caller prepared for WBEMClientException misses it. Afterwards it arrives as the same ERR_FAILED exception with the instance attached.

I could repair the loop where it stands by adding a cast and another try around each fallback. That would keep two copies of the same decision, and the drift between them is what caused the problem. Having the loop call getInstance with the CIMInstance leaves one place that decides how an instance becomes a typed object. That overload works on the instance it is given, so the loop does not fetch each instance from the server again.

One branch should stay separate. When deep is false and the class name matches exactly, the loop goes straight to the base wrapper without any class lookup. I keep that shortcut, because sending those instances through findClass would add a lookup they do not need today. The branch still needs the safe failure handling, so the wrapping of the base constructor moves into a small private method, createBaseWrapper, used both there and by getInstance. For getInstance its exception code, message, attached instance and cause stay as they are.

The two copies also differ in what they log. The loop has a specific message when the required constructor does not exist, while getInstance reports only that the instance could not be created. Dropping the specific text would make enumeration harder to diagnose, so I add a NoSuchMethodException catch to getInstance with the same wording. The visible consequence is that a single read now logs the constructor message in that case. A constructor that throws NoSuchMethodException itself does not land there, since reflection wraps it in an InvocationTargetException.

For closing, a second private method, closeAfterEnumeration, takes the iterator and a boolean telling whether the enumeration ran to its end. Each method sets its completed flag as the last statement of the try block, after the final checkException call. If that call throws, the flag is still false and its exception survives. A flag covers every way out of the block, including runtime exceptions and errors, without catching and rethrowing them, which would complicate the declared exceptions.

I do not want to ignore close failures altogether, though that would be simpler. After a complete enumeration there is no earlier exception to protect, and callers today get ERR_FAILED with the socket message. That stays. Only when something else is already on its way out does the close failure drop to a log entry. The warning includes the exception, so the detail is not lost.

A null iterator needs care when the code moves. In the name enumeration, the client call sits inside the try, so a failure there reaches finally with nothing to close. The new method returns at once for null, which matches the present check. Some comments have to follow the behaviour: the one in the finally block that says the close failure takes the place of other exceptions becomes false, and the logger's description must mention the new warning.

What callers see otherwise remains the same. Each CIMInstance still yields one element in iteration order, and one that cannot be converted at all still ends the enumeration, only with a better exception. I do not skip such an instance, because a silently shorter list would hide the problem again. Callers that rely on an unrelated type appearing in the list would notice the change, but the list is meant to hold listener destinations, so I treat that as the defect.

Tests should use a stub client and iterator. One pair covers close() throwing after a full run, expecting ERR_FAILED, and close() throwing after a failure in the loop, expecting the first exception, for both enumerations. Another covers an instance the base wrapper rejects, with deep both true and false, checking the exception code and the attached instance. A last one makes the lookup return an unrelated class and checks that the list holds a CIM_ListenerDestinationCIMXML; arranging that lookup probably takes a fixture class in one of the searched packages.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * Shared by all methods; it records each fallback to the base wrapper class at SEVERE level.
+	 * Shared by all methods; it records each fallback to the base wrapper class at SEVERE level,
+	 * and at WARNING level a close failure that follows an already failed enumeration.
 	 */
 	protected static Logger logger = Logger.getLogger(CIM_ListenerDestinationCIMXMLHelper.class.getName());
 	
@@ -69,6 +70,7 @@
 
 		javax.wbem.CloseableIterator iterator = null;
 
+		boolean completed = false;
 		javax.cim.CIMObjectPath cimObjectPath1 = null;
 		javax.cim.CIMObjectPath path = new javax.cim.CIMObjectPath("CIM_ListenerDestinationCIMXML",
 							AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
@@ -89,19 +91,15 @@
 				}
 			}
 			checkException(iterator);
+			completed = true;
 		} catch (javax.wbem.WBEMException e) {
 			// The request path is attached so the caller can see which class and namespace the
 			// failed enumeration used.
 			throw new EnumerateInstanceNamesException( e, new EnumerateInstanceNamesUserObject ( path ));
 		} finally {
-			// The iterator is closed even when the loop throws. A failure while closing is
-			// replaced by an ERR_FAILED WBEMClientException, which also takes the place of any
-			// exception already leaving the try block.
-			try {
-				if (iterator != null) { iterator.close(); }
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			// The iterator is closed even when the loop throws. An exception already leaving the
+			// try block is kept, whatever happens while closing.
+			closeAfterEnumeration(iterator, completed);
 		}
 
 		return (cimInstanceNamesList);
@@ -109,7 +107,8 @@
 
 	/**
 	 * Returns one typed object per CIMInstance in the result, in iteration order. Here deep is
-	 * passed to the server call instead of being applied as a client-side filter.
+	 * passed to the server call instead of being applied as a client-side filter. Every element is
+	 * a CIM_ListenerDestinationCIMXML or an instance of a subclass of it.
 	 */
 	public static final List enumerateInstances(com.ibm.usmi.client.cim.IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
 
@@ -137,7 +136,8 @@
 
 		// Only the enumerate call above is wrapped as an EnumerateInstancesException. This loop
 		// has just a finally, so anything it throws passes through unchanged once the iterator is
-		// closed.
+		// closed. A close failure that follows it is only logged.
+		boolean completed = false;
 		try {
 			while (iterator.hasNext()) {
 				checkException(iterator);
@@ -155,40 +155,12 @@
 					// true, goes through reflective lookup.
 					if (deep == false && cimInstance.getClassName().equals("CIM_ListenerDestinationCIMXML") == true) {
 						/* this is an instance of the requested class CIM_ListenerDestinationCIMXML and not of a subclass */
-						dataObj = new CIM_ListenerDestinationCIMXML(cimInstance);
+						dataObj = createBaseWrapper(cimInstance);
 					} else {
-						// There are three fallbacks to the base wrapper, each logged: no class was
-						// found, the class has no public constructor taking a CIMInstance, or that
-						// constructor throws. Either way the instance still yields one list
-						// element.
-						Class clazz = CIM_ListenerDestinationCIMXMLHelper.findClass(client, cimInstance);
-
-						if (clazz == null) {
-							logger.severe("The class " + cimInstance.getClassName() + " was not found. " +
-									"Constructing instance of class CIM_ListenerDestinationCIMXML.");
-							dataObj = new CIM_ListenerDestinationCIMXML(cimInstance);
-						}
-						else {
-							Class[] constParams = { javax.cim.CIMInstance.class };
-							Constructor cons = null;
-							try {
-								cons = clazz.getConstructor(constParams);
-							} catch (NoSuchMethodException e) {
-								logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. " +
-										"Constructing instance of class CIM_ListenerDestinationCIMXML.");
-								dataObj = new CIM_ListenerDestinationCIMXML(cimInstance);
-							}
-							if (cons != null) {
-								try {
-									Object[] actargs = { cimInstance };
-									dataObj = cons.newInstance(actargs);
-								} catch (Exception e) {
-									logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. " +
-											"Constructing instance of class CIM_ListenerDestinationCIMXML.");
-									dataObj = new CIM_ListenerDestinationCIMXML(cimInstance);
-								}
-							}
-						}
+						// This is the same conversion as for a single read: a failed lookup or an
+						// unrelated class leads to the base wrapper, and an instance that even the
+						// base wrapper rejects ends the enumeration with an ERR_FAILED exception.
+						dataObj = CIM_ListenerDestinationCIMXMLHelper.getInstance(client, cimInstance);
 					}
 
 					// dataObj has been assigned in every branch above, so each CIMInstance adds
@@ -197,12 +169,9 @@
 				}
 			}
 			checkException(iterator);
+			completed = true;
 		} finally {
-			try {
-				if (iterator != null) { iterator.close(); }
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeAfterEnumeration(iterator, completed);
 		}
 
 		return (resultArrayList);
@@ -256,23 +225,18 @@
 				// subclass of it. A ClassCastException is caught below like any other failure and
 				// leads to the base wrapper.
 				dataInstance = (CIM_ListenerDestinationCIMXML)cons.newInstance(actargs);
+			} catch (NoSuchMethodException e) {
+				logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. " +
+					"Constructing instance of class CIM_ListenerDestinationCIMXML.");
 			} catch (Exception e) {
 				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. " +
 					"Constructing instance of class CIM_ListenerDestinationCIMXML.");
 			}
 		}
 
-		// When reflection produced nothing, the base wrapper is built here. If its constructor
-		// rejects the instance, the result is an ERR_FAILED exception that carries the offending
-		// CIMInstance.
-		try {
-			if (dataInstance == null) {
-				dataInstance = new CIM_ListenerDestinationCIMXML(cimInstance);
-			}
-		}
-		catch (Exception e) {
-			throw new WBEMClientException( WBEMClientException.ERR_FAILED, 
-							"The received CIMInstance object was not valid", new javax.cim.CIMInstance[] { cimInstance }, e);
+		// When reflection produced nothing, the base wrapper is built here.
+		if (dataInstance == null) {
+			dataInstance = createBaseWrapper(cimInstance);
 		}
 
 		return (dataInstance);
@@ -417,6 +381,40 @@
 		AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
 	}
 		
+	/**
+	 * Builds the base wrapper directly. If its constructor rejects the instance, the result is an
+	 * ERR_FAILED exception that carries the offending CIMInstance.
+	 */
+	private static CIM_ListenerDestinationCIMXML createBaseWrapper(javax.cim.CIMInstance cimInstance) throws WBEMClientException {
+		try {
+			return new CIM_ListenerDestinationCIMXML(cimInstance);
+		}
+		catch (Exception e) {
+			throw new WBEMClientException( WBEMClientException.ERR_FAILED,
+							"The received CIMInstance object was not valid", new javax.cim.CIMInstance[] { cimInstance }, e);
+		}
+	}
+
+	/**
+	 * Closes the iterator of an enumeration; a null iterator is ignored. A close failure is thrown
+	 * only when completed is true. Otherwise another exception is already on its way to the caller,
+	 * and the close failure is logged so that it does not replace that exception.
+	 */
+	private static void closeAfterEnumeration(javax.wbem.CloseableIterator iterator, boolean completed) throws WBEMClientException {
+		if (iterator == null) {
+			return;
+		}
+
+		try {
+			iterator.close();
+		} catch (Exception e) {
+			if (completed == true) {
+				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+			}
+			logger.warning("The result of a failed enumeration could not be closed properly: " + e);
+		}
+	}
+
 	public static Class findClass(com.ibm.usmi.client.cim.IUsmiCimClient client, javax.cim.CIMInstance cimInstance) throws WBEMClientException {
 		// The search for a Java class is limited to the package list provided by
 		// CIM_ListenerDestinationCIMXML.getPackages().
